Creating a PipeGatewayDelegate immediately forces the pipe's lazy blePipe12 value, even if nothing is ever sent through the gateway. Merely obtaining the gateway should not build the basic API; that should wait until the first forwarded call, and the API found then should serve all later calls. Arguments and results must keep passing through untouched. It is accepted that a blePipe12 value of the wrong type, or a null pipe, now fails on a forwarded call instead of at construction, and that the public delegate field is null until the first call and no longer final.

The constructor does one thing today: it calls pipe.getBlePipe12(), casts the result to LightApi.BasicLightApi and stores it in the final delegate field. Its own comment says that this forces the lazy value at construction rather than on first use. So the laziness on the pipe's side is spent as soon as a gateway exists, whether or not anyone calls checkState, connect or anything else on it.

That matters because of how the gateway comes into being. CytatoPipe holds blePipe13 as a lazy property whose initialiser constructs a PipeGatewayDelegate. Code that only touches blePipe13, for example to hand it on to another object, therefore sets off blePipe12 as well. One lazy value drags in the other, and a failure in the second surfaces while the first is still being initialised, far from any light operation.

The cure is to have the constructor keep the pipe and nothing more, and to move the getter call and the cast into a small private accessor that every forwarding method goes through. The accessor reads delegate, and only when that is null does it ask the pipe, store the answer and return it. Since all thirteen methods have the same shape, each swaps its receiver and nothing else: parameters, their order and the returned Call or LightRequest stay as they are. It is important that none is missed, because a method still using the field directly would throw NullPointerException if it happened to be the first one called.

I could drop the stored delegate altogether and call the getter each time. That is shorter, but it repeats the cast on every call and gives up the promise in the header comment that one chosen delegate serves every later call. Keeping the field preserves that promise. It also keeps the public name delegate with its type, so code that reads it still compiles. The price is that it can no longer be final and is null before the first forwarded call, which its comment has to say plainly. Whether anything reads it directly still has to be checked.

Take a gateway that is built and never used. Under the present lines getBlePipe12() runs once, in the constructor; under the new ones it does not run at all. If the caller then invokes setTarget(light, target, 40) followed by getLevel(light, address), the getter runs once, during setTarget, and getLevel finds the stored delegate. The level 40 reaches the delegate unchanged both before and after.

Now take a pipe whose blePipe12 value is not a BasicLightApi. Today new PipeGatewayDelegate(pipe) throws ClassCastException. Afterwards construction succeeds and checkState(light, address) throws it instead; as nothing has been stored, the next call tries again and fails the same way. A getter that returns null still ends in NullPointerException on the forwarded call, as it does now, only the accessor asks the pipe afresh each time. A null pipe moves in the same direction, from failing in the constructor to failing on the first call. I accept the later failure because it is the direct consequence of waiting.

Losing final also loses the safe publication that comes with it, so the field becomes volatile. Two threads making their first call together may both see null and both ask the pipe. As blePipe12 is a lazy value, both should receive the same object, so the second write is harmless and a lock would add nothing. The pipe reference itself is final. It now lives as long as the gateway, which probably costs little, given that the pipe holds the gateway through blePipe13 anyway.

The header comment, the field comment and the constructor comment all describe the early lookup and become false, so they change along with the code. A test should pin down that construction alone never calls getBlePipe12(), that two different forwarded calls trigger it exactly once, that each method works as the very first call on a fresh gateway, and that a value of the wrong type raises ClassCastException from the forwarded call and not from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Implements ExtendedLightApi and BasicLightApi by forwarding to the BasicLightApi that
- * pipe.getBlePipe12() returns when the gateway is constructed. The pipe reference is dropped after
- * the constructor, so the delegate chosen then serves every later call. Nothing is validated,
+ * pipe.getBlePipe12() returns on the first forwarded call. The pipe reference is kept for that
+ * lookup, and the delegate found then serves every later call. Nothing is validated,
  * converted or executed on the way through: each method returns the delegate's Call or
  * LightRequest as is.
  */
@@ -31,61 +31,76 @@
 public final class PipeGatewayDelegate implements LightApi.ExtendedLightApi, LightApi.BasicLightApi {
     
     /**
-     * Final and written only by the constructor. A getter that returns null passes the cast
-     * unnoticed, and the first forwarded call then throws NullPointerException.
+     * Null until the first forwarded call stores the basic API here. A getter that returns null
+     * passes the cast unnoticed, and the forwarded call then throws NullPointerException.
      */
-    public final LightApi.BasicLightApi delegate;
+    public volatile LightApi.BasicLightApi delegate;
+    
+    private final CytatoPipe pipe;
     
     /**
-     * Reading pipe.blePipe12 here forces the lazy value at construction rather than on first use.
-     * If the value is not a BasicLightApi, the cast throws ClassCastException immediately.
+     * Only keeps the pipe; pipe.blePipe12 is not read before the first forwarded call.
      */
     public PipeGatewayDelegate(CytatoPipe pipe) {
-        this.delegate = (LightApi.BasicLightApi) pipe.getBlePipe12();
+        this.pipe = pipe;
+    }
+    
+    /**
+     * Reading pipe.blePipe12 here forces the lazy value. If the value is not a BasicLightApi, the
+     * cast throws ClassCastException out of the forwarded call. Racing first calls read the same
+     * lazy value, so no lock is taken.
+     */
+    private LightApi.BasicLightApi basicApi() {
+        LightApi.BasicLightApi api = delegate;
+        if (api == null) {
+            api = (LightApi.BasicLightApi) pipe.getBlePipe12();
+            delegate = api;
+        }
+        return api;
     }
     
     /**
      * Of all the methods here, only this one returns a Call with a Boolean result.
      */
     @Override public Call<Boolean> checkState(BleLight light, MacAddress address) {
-        return delegate.checkState(light, address);
+        return basicApi().checkState(light, address);
     }
     
     @Override public Call<Unit> applyTarget(BleLight light, LightTarget target) {
-        return delegate.applyTarget(light, target);
+        return basicApi().applyTarget(light, target);
     }
     
     /**
      * No light or address is needed, and the result is a LightRequest rather than a Call.
      */
     @Override public LightRequest<Advertisement> advertisements() {
-        return delegate.advertisements();
+        return basicApi().advertisements();
     }
     
     @Override public Call<Unit> setColorTemperature(BleLight light, ConvertibleValue<Double, ColorTemperatureUnit> value, LightTarget target) {
-        return delegate.setColorTemperature(light, value, target);
+        return basicApi().setColorTemperature(light, value, target);
     }
     
     @Override public Call<ConvertibleValue<Double, ColorTemperatureUnit>> getColorTemperatureRange(BleLight light, MacAddress address) {
-        return delegate.getColorTemperatureRange(light, address);
+        return basicApi().getColorTemperatureRange(light, address);
     }
     
     /**
      * The value is a short, while setTarget takes an int level.
      */
     @Override public Call<Unit> setBrightness(BleLight light, short value, LightTarget target) {
-        return delegate.setBrightness(light, value, target);
+        return basicApi().setBrightness(light, value, target);
     }
     
     /**
      * Works from a FormattedNumber alone and returns a Call for a BleDevice.
      */
     @Override public Call<BleDevice> connect(FormattedNumber flag) {
-        return delegate.connect(flag);
+        return basicApi().connect(flag);
     }
     
     @Override public Call<Integer> getLevel(BleLight light, MacAddress address) {
-        return delegate.getLevel(light, address);
+        return basicApi().getLevel(light, address);
     }
     
     /**
@@ -93,7 +108,7 @@
      * a LightTarget.
      */
     @Override public Call<Levels> readLevels(BleLight light, short value, MacAddress address) {
-        return delegate.readLevels(light, value, address);
+        return basicApi().readLevels(light, value, address);
     }
     
     /**
@@ -101,21 +116,21 @@
      * getter follows the same order.
      */
     @Override public Call<BrightnessLevelConstraints> getBrightnessConstraints(FormattedNumber address, MacAddress address2) {
-        return delegate.getBrightnessConstraints(address, address2);
+        return basicApi().getBrightnessConstraints(address, address2);
     }
     
     @Override public Call<Unit> clearTarget(BleLight light, LightTarget target) {
-        return delegate.clearTarget(light, target);
+        return basicApi().clearTarget(light, target);
     }
     
     @Override public Call<ColorTemperatureLevelConstraints> getColorTemperatureConstraints(FormattedNumber address, MacAddress macAddress) {
-        return delegate.getColorTemperatureConstraints(address, macAddress);
+        return basicApi().getColorTemperatureConstraints(address, macAddress);
     }
     
     /**
      * The target comes before the level, unlike setBrightness().
      */
     @Override public Call<Unit> setTarget(BleLight light, LightTarget target, int level) {
-        return delegate.setTarget(light, target, level);
+        return basicApi().setTarget(light, target, level);
     }
 }
